When the system rebuilds the home step page, after a configuration change or after its process is killed behind a withdraw page or an ad, the page forgets everything. Its step count and state drop to 0, the withdraw flag is cleared, and the home dialogs start again from the first one. A main guide sequence that was under way is not picked up. A rebuilt page should keep its count, state and withdraw flag, and go on from the dialog or guide it had reached instead of starting over. A page opened fresh must behave as it does today.

Everything this page knows about itself sits in plain fields. stepCount and state start at 0, qpPending and randomTxPending start at false, and nothing writes any of them into a saved instance state. When the system rebuilds the fragment it creates a new instance, so all four go back to those initial values, whatever the old instance held.

The dialog chain has the same gap in another form. onViewCreated ends by calling helper.showHomeDialogs() without looking at savedInstanceState, so a rebuilt page is treated exactly like a first visit. Somebody who has already passed the sign-in and the limited activity is sent back to the head of the chain and has to travel through it again.

The guides come off worst. They only advance when a MainGuideEvent or a HomeGuideEvent arrives, and showGuideAfter keeps no record of the index it was given. If the page is rebuilt while a guide is up, the new instance has no idea that a sequence was running. It starts the dialog chain, and since the limited activity's flag is probably stored by then, that chain most likely never leads back to the guide.

This matters on this page in particular because it regularly sits behind something else. QpShowHandler sets the withdraw flag and then navigates to the withdraw page, which is precisely when a process in the background may be reclaimed. The person comes back to a page that says 0 steps and no longer knows that it sent them away.

The platform already has the right tool, so I use onSaveInstanceState to write the values and onCreate to read them. I read in onCreate and not in onViewCreated because a restored fragment can sit without a view for a while and then be saved again. With the fields filled as early as possible, that second save writes the real values and not the defaults.

A persistent store would be the wrong place. This is the state of one visit and not of the user, and it should vanish when the page is really closed. A value kept on disk would leak an old dialog position into a fresh opening, which is the case that must not change.

For the position I want a small private enum: START, SIGN_IN, LIMITED_ACTIVITY, RANDOM_TX, GUIDE and DONE, with the guide index beside it. Each is recorded immediately before the matching request, dialog or guide begins, since a dialog or guide could in principle answer synchronously and move the position on. I store the enum's name and not its ordinal, so reordering the entries later cannot silently shift a saved position; a name that matches nothing falls back to START.

Resuming then means repeating the step that was reached. SIGN_IN asks for the sign-in data again, because the old page drops a reply that comes after it is gone. LIMITED_ACTIVITY goes through nextHomeDialog and not straight to the dialog, so the guide flag is checked afresh: if it was stored in the meantime, the chain moves on to the random withdraw. RANDOM_TX shows that dialog again. I cannot tell from here whether the person had already closed it, and showing one dialog twice is better than losing it while they were looking at it.

The guide needs one extra precaution. It is drawn over the page's views and probably measures its target, and at onViewCreated nothing has been laid out. So I post the call on the view, which runs it after the view is attached and has had its first pass. showGuideAfter still checks isInvalidState when it runs, so a page that disappears in between is left alone. The index I keep is the one passed in, and passing it again should bring up the same guide.

An END event with goNext false stops the sequence today, and that has to hold across a rebuild as well. If I left the position at GUIDE, the guide that had just ended would come back. I therefore set DONE in that case, and a rebuilt page in DONE shows nothing. That is a visible difference: today such a page would run the whole dialog chain again. It follows directly from going on from where the page was.

Of the two pending flags I keep only qpPending. RandomTxClickListener sets randomTxPending and resets it later, but it does so on the fragment it was built with. A restored true would belong to a new instance that no listener is going to reset, so it could stay stuck. Starting from false is what a rebuilt page gets now, and it is the safer value.

Take a page with stepCount 1234 and state 2 whose last guide call had index 3. Under the present lines the rebuilt instance has stepCount 0 and state 0, and it calls showHomeDialogs. Under the new ones it has 1234 and 2, the position is GUIDE with index 3, and once laid out it calls showGuideAfter(3). If the page had instead been waiting for the sign-in reply, the present code restarts at the first dialog, while the new code repeats only the sign-in request.

A fresh page gets a null savedInstanceState, so onCreate leaves every field at its default and onViewCreated calls showHomeDialogs as before. I also put the position back to START on that path, because the same instance can have its view built a second time without a saved state and should then begin the chain again, as it does now. getState, setState, updateStepCount and the companion's accessors keep their signatures. One thing still has to be checked: whether showSignInDialog and its neighbours on the helper depend on showHomeDialogs having run first in the same process.

A test should recreate the host activity after updateStepCount(1234), setState(2) and setQpPending with true, then assert that the new instance returns 1234, 2 and true while isRandomTxPending is false. A second should post a main guide event, recreate, and look for the guide and not the first dialog. A third should end a guide with goNext false, recreate, and expect neither. The existing checks on a freshly opened page ought to pass untouched, which pins the null case.

@@ -45,7 +45,8 @@
  * stored, the random withdraw). 免费领能量 shows the energy dialog; its take runs the step ad (once
  * a day) and then the energy request. The withdraw button offers the RTA withdraw while it is
  * due, else a full-screen ad that opens the withdraw. The main guides show over its views in
- * guideTypes order as their events come.
+ * guideTypes order as their events come. A page the system rebuilds keeps its count, state and
+ * withdraw flag, and goes on from the dialog or guide it had reached.
  */
 class NewHomeStepFragment : BaseFragment() {
 
@@ -60,10 +61,24 @@
     private var stepCount = 0
     private var state = 0
     /**
-     * Read and written only through the companion's static accessors.
+     * Set and read through the companion's static accessors. Kept over a rebuild, since the
+     * withdraw page may be in front when the system takes this page down.
      */
     private var qpPending = false
+    /**
+     * Not kept over a rebuild: the listener that resets it holds the old page, so a restored true
+     * could stay set for good.
+     */
     private var randomTxPending = false
+    /**
+     * How far the home dialogs and guides have come. Set just before each one starts, so that a
+     * rebuilt page can repeat it.
+     */
+    private var homeStep = HomeStep.START
+    /**
+     * The index last given to showGuideAfter; only meaningful while homeStep is GUIDE.
+     */
+    private var guideIndex = 0
     /**
      * The result is ignored. The launcher is registered as a field because
      * registerForActivityResult must be called before the fragment is started.
@@ -74,6 +89,29 @@
      * Read on each access through requireActivity, so this only works while attached.
      */
     private val helper get() = GuideHomeHelper.getInstance(requireActivity())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not in onViewCreated: a restored page may be saved again before it ever
+        // gets a view.
+        stepCount = savedInstanceState.getInt(KEY_STEP_COUNT)
+        state = savedInstanceState.getInt(KEY_STATE)
+        qpPending = savedInstanceState.getBoolean(KEY_QP_PENDING)
+        val stepName = savedInstanceState.getString(KEY_HOME_STEP)
+        // An unknown name starts the chain from the beginning.
+        homeStep = HomeStep.values().firstOrNull { it.name == stepName } ?: HomeStep.START
+        guideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_COUNT, stepCount)
+        outState.putInt(KEY_STATE, state)
+        outState.putBoolean(KEY_QP_PENDING, qpPending)
+        outState.putString(KEY_HOME_STEP, homeStep.name)
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_new_home_step, container, false)
@@ -100,8 +138,14 @@
                 ADHelper.showQPOnlyCloseOrFail(activity, 24002) { QpShowHandler(24002, this).invoke(it) }
             }
         }
-        // Starts the home dialog chain once the listeners are set.
-        helper.showHomeDialogs()
+        // Once the listeners are set, a fresh page starts the home dialog chain and a rebuilt one
+        // goes on with it.
+        if (savedInstanceState == null) {
+            homeStep = HomeStep.START
+            helper.showHomeDialogs()
+        } else {
+            resumeHomeStep(view)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,7 +167,10 @@
 
     /** After the red packet: the sign-in days (none: straight on to the next dialog). */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRefreshWalk(event: RefreshWalkEvent) {
+    fun onRefreshWalk(event: RefreshWalkEvent) = requestSignIn()
+
+    private fun requestSignIn() {
+        homeStep = HomeStep.SIGN_IN
         // The reply can arrive after the page is gone, hence the check before any dialog.
         presenter?.requestSignInData { bean ->
             if (isInvalidState(this)) return@requestSignInData
@@ -136,7 +183,7 @@
     /** The limited activity was confirmed with no main guide to follow. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideDismiss(event: GuideDismissEvent) {
-        if (!isInvalidState(this)) helper.showRandomTxDialog(RandomTxClickListener(this))
+        if (!isInvalidState(this)) showRandomTx()
     }
 
     /** The main guide starts (slot 0): its first guide shows over this page. */
@@ -146,8 +193,14 @@
     /** A guide ended and lets the sequence go on: the next one shows. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeGuide(event: HomeGuideEvent) {
-        // Only an END with goNext advances; an END with goNext false leaves the sequence there.
-        if (event.status == HomeGuideEvent.Status.END && event.goNext) showGuideAfter(event.index)
+        if (event.status != HomeGuideEvent.Status.END) return
+        // Only an END with goNext advances; an END with goNext false leaves the sequence there,
+        // and a rebuilt page must not bring the ended guide back.
+        if (event.goNext) {
+            showGuideAfter(event.index)
+        } else {
+            homeStep = HomeStep.DONE
+        }
     }
 
     /** A guide passes the tap on its target on to the target. */
@@ -165,17 +218,40 @@
     }
 
     private fun showGuideAfter(index: Int) {
+        if (isInvalidState(this)) return
+        homeStep = HomeStep.GUIDE
+        guideIndex = index
         // The fragment's root view must be a ViewGroup for the guide overlay.
-        if (!isInvalidState(this)) GuideMainUtils.showGuideAfter(index, requireView() as ViewGroup, activity)
+        GuideMainUtils.showGuideAfter(index, requireView() as ViewGroup, activity)
     }
 
     private fun nextHomeDialog() {
         // The limited activity shows while its guide flag is unset; otherwise the chain goes
         // straight to the random withdraw.
         if (GuideHomeHelper.shouldShowGuide()) {
+            homeStep = HomeStep.LIMITED_ACTIVITY
             helper.showLimitedActivityDialog(launcher)
         } else {
-            helper.showRandomTxDialog(RandomTxClickListener(this))
+            showRandomTx()
+        }
+    }
+
+    private fun showRandomTx() {
+        homeStep = HomeStep.RANDOM_TX
+        helper.showRandomTxDialog(RandomTxClickListener(this))
+    }
+
+    /** Repeats the step a rebuilt page had reached, from where the sequence goes on as usual. */
+    private fun resumeHomeStep(view: View) {
+        when (homeStep) {
+            HomeStep.START -> helper.showHomeDialogs()
+            HomeStep.SIGN_IN -> requestSignIn()
+            // Checks the guide flag again, which may have been stored in the meantime.
+            HomeStep.LIMITED_ACTIVITY -> nextHomeDialog()
+            HomeStep.RANDOM_TX -> showRandomTx()
+            // Posted, because the guide shows over views that are not laid out yet.
+            HomeStep.GUIDE -> view.post { showGuideAfter(guideIndex) }
+            HomeStep.DONE -> Unit
         }
     }
 
@@ -207,7 +283,25 @@
             onClose = { callback.onAdClose() }, onFail = { callback.onAdFinish() })
     }
 
+    /** The steps of the home dialogs and guides; saved by name, so their order may change. */
+    private enum class HomeStep {
+        START,
+        SIGN_IN,
+        LIMITED_ACTIVITY,
+        RANDOM_TX,
+        GUIDE,
+        /** A guide ended without letting the sequence go on: nothing is left to resume. */
+        DONE
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STEP_COUNT = "home_step_count"
+        private const val KEY_STATE = "home_state"
+        private const val KEY_QP_PENDING = "home_qp_pending"
+        private const val KEY_HOME_STEP = "home_dialog_step"
+        private const val KEY_GUIDE_INDEX = "home_guide_index"
+
         @JvmStatic
         fun isInvalidState(fragment: NewHomeStepFragment) = !fragment.isAdded || fragment.isDestroyedState()
 
